The event handlers rebuild the same configured texts on every event. Each click in any inventory on the server translates the colour codes of the GUI name again, and each inventory open does so before checking whether the player is in the captcha at all. Correct clicks also take the placeholder apart again and compare colours as text. Make these paths cheap, above all for players who have already passed. Captcha behaviour, messages and config keys must stay as they are, and changed config values must still apply at once. Opens by unlisted players need no longer depend on the GUI name being configured.

The two handlers that matter most here are the ones for clicks and opens, because Bukkit calls them for every player and every inventory, not only for the captcha menu. A player sorting a chest produces a stream of click events, and each one goes through the captcha's title check before the handler finds out that it has nothing to do. What that check costs is therefore paid by the whole server all day, while the captcha itself lasts three clicks per join.

In the click handler the check reads gui.name from Main.cfg, replaces every & with §, and only then looks for the result in the inventory name. The replacement gives the same answer every time until someone alters the config. On Java 8 String.replace with string arguments goes through a compiled literal pattern, so it is not a plain scan either; newer runtimes are kinder, but they still scan the text and build a new string whenever there is an & in it.

The open handler has an ordering problem on top of that. It fetches the title and translates the GUI name first, and only afterwards asks whether the player is in Main.ABManager.users. If the player is not listed, neither value is used. Asking about the list first lets the common case leave after one contains call, and for a listed player the decision stays the same: a title with the name in it is let through, anything else is cancelled.

I cannot apply the same trick to clicks. Today a click by an unlisted player in an inventory whose name contains the GUI name is still cancelled, and a wrong item there still leads to a kick. Leaving early for unlisted players would change that, so the name check has to stay first, and the thing to do is make it cheaper.

The obvious way is to translate the texts once when the handler is built and keep them in final fields. I reject that for two reasons. Main registers a plain new ABHandler(), and reading the config in the constructor would make the handler depend on the config being loaded by then, which I would have to check. More importantly, the present lines read Main.cfg at each event, so a changed value takes effect on the next one, and a fixed field would lose that.

So I keep the lookup and drop only the repeated derivation. A small holder, ConfigText, remembers the raw string it last saw and the translation made from it. Each get reads the raw value, compares it with the remembered one, and translates again only if they differ. A YAML string value normally comes back as the same object, so equals usually ends at the identity test; if it is a different object with equal content, the comparison is still right. Nothing has to tell the holder about a reload, whether Main.cfg is replaced or changed in place.

The price is that getString still runs on every click. I could skip it by comparing the Main.cfg reference alone, but that would miss a value set on the same config object, and I do not want to trade correctness for the last lookup. The remaining work is one config lookup, one comparison and one contains.

The start, end and kick messages get the same treatment. They are not touched by ordinary inventory use, but a plugin like this exists for bursts of joins, and in a burst every join sends the start message and many of them probably end in a kick. Using the same holder for all of them also leaves one place that knows how & becomes § in the messages and the GUI name, instead of the expression being repeated across the handlers.

A correct click does more work. It translates the placeholder, strips the dollar signs, splits on id, and removes the GUI name and the two parts from the title. Splitting on a two-letter string makes Java compile a regular expression. The parts depend only on the configured placeholder, so a second holder, StageTitle, keeps them alongside the raw value. The three removals from the title stay, since they depend on the clicked menu and happen only on a right answer.

Take a GUI name of "&bCheck" and a placeholder of "&7[$id$]". A stage 2 title is then "§bCheck§7[2]". Under the present lines a blue potion click produces "§bCheck" twice, then "§7[id]", then the parts "§7[" and "]", and finally 2, so openMenu gets 3. Under the new lines the name is taken once from its holder, the parts are already there after the first correct click, the removals again leave 2, and openMenu again gets 3. For a click in an inventory named "Chest", the present lines translate the name and return; the new ones compare the raw name and return.

The colour test formats the potion colour into text and compares it with "Color:[rgb0x00FF]". Color.toString writes red, green and blue in hex without padding, so that text means 0, 0 and FF, and no other triple gives it, because a component beginning with 0 can only be zero. That is exactly Color.BLUE. Pure red comes out as "Color:[rgb0xFF00]" and fails today, and it is unequal to Color.BLUE as well. I write color.equals(Color.BLUE) with color on the left, so a potion without a colour still fails the same way instead of turning into a kick.

Some edge cases deserve care. The holders start with a null raw value, and calling equals on the current value with null is false, so the first use always translates. A missing key still throws where the text is needed, since equals is called on the null value just as replace is now. The one visible difference is in the open handler: with gui.name missing, an open by an unlisted player throws today and will simply pass. A placeholder without id still fails on the second part when a correct click is parsed, after the inventory is closed, because I keep the array and index it at the same point.

The holders carry mutable state without any locking. That is fine because join, open, close and click events are delivered on the server thread, and the scheduled tasks in this handler do not touch them. There is also no growth to worry about: each holder keeps one raw value and what was derived from it, however many players come and go.

A test should pin down the behaviour rather than the speed. It should check that a blue potion at stage 2 leads to stage 3 and at stage 3 ends the captcha, that a potion of any other colour kicks, and that a listed player cannot open a foreign inventory while an unlisted one can. The most valuable case is new: after one click has been handled, change gui.name, gui.placeholder and a message in the config, and verify that the next event uses the new values, since that is where remembering derived values could go wrong.

@@ -26,13 +26,21 @@
 
 public class ABHandler implements Listener {
 
+    // Inventory events fire for every player on the server, so the texts they need are kept
+    // translated here instead of being rebuilt on each event.
+    private final ConfigText guiName = new ConfigText("gui.name");
+    private final ConfigText startMessage = new ConfigText("messages.start");
+    private final ConfigText endMessage = new ConfigText("messages.end");
+    private final ConfigText kickMessage = new ConfigText("messages.kick");
+    private final StageTitle stageTitle = new StageTitle();
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         // Listing the player here is what gates onOpen, onClose and the captcha. onQuit, a pass
         // and a kick in onClick remove them again.
         Main.ABManager.users.add(p);
-        p.sendMessage(Main.cfg.getString("messages.start").replace("&", "§"));
+        p.sendMessage(startMessage.get());
 
         // A timer with delay 0 that cancels itself on its first run acts as a one-shot task, so
         // the menu opens on the next server tick rather than inside the join event.
@@ -56,19 +64,15 @@
     @EventHandler
     public void onOpen(InventoryOpenEvent e) {
         Player p = (Player) e.getPlayer();
-        Inventory inventory = e.getInventory();
-        String title = inventory.getTitle();
-
-        String name = Main.cfg.getString("gui.name").replace("&", "§");
-
-        // Only listed players are restricted: any inventory whose title lacks the GUI name is
-        // cancelled, which keeps them inside the captcha menu.
-        if (Main.ABManager.users.contains(p)) {
-            if (title.contains(name)) {
-                return;
-            }
+
+        // Only listed players are restricted. Most opens come from players who are not, so this
+        // is asked before the title or the config is looked at.
+        if (!Main.ABManager.users.contains(p)) return;
+
+        // Any inventory whose title lacks the GUI name is cancelled, which keeps listed players
+        // inside the captcha menu.
+        if (!e.getInventory().getTitle().contains(guiName.get())) {
             e.setCancelled(true);
-            return;
         }
 
     }
@@ -86,7 +90,7 @@
         if (e.getReason() == InventoryCloseEvent.Reason.PLAYER) {
             Main.ABManager.reload.add(p);
             if (Main.ABManager.users.contains(p)) {
-                p.sendMessage(Main.cfg.getString("messages.start").replace("&", "§"));
+                p.sendMessage(startMessage.get());
 
                 new BukkitRunnable() {
 
@@ -106,10 +110,12 @@
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
 
-        if (e.getClickedInventory() == null) return;
-
         Inventory inv = e.getClickedInventory();
-        if (!inv.getName().contains(Main.cfg.getString("gui.name").replace("&", "§"))) return;
+        if (inv == null) return;
+
+        // Every click in any inventory gets this far, so keep the work up to here small.
+        String name = guiName.get();
+        if (!inv.getName().contains(name)) return;
         e.setCancelled(true);
 
         // & binds tighter than |, so this returns when the click is neither left nor right, or
@@ -117,14 +123,14 @@
         if (!e.isLeftClick() & !e.isRightClick() | e.isShiftClick()) return;
         int slot = e.getSlot();
         // openMenu fills all 54 slots, so the clicked slot of a captcha menu holds an item.
-        ItemStack item = e.getClickedInventory().getItem(slot);
+        ItemStack item = inv.getItem(slot);
         Material type = item.getType();
 
         // Dragon's breath only ever appears as a filler item, so clicking it fails the check just
         // like a wrong potion.
-        if (item.getType() == Material.DRAGONS_BREATH) {
+        if (type == Material.DRAGONS_BREATH) {
             Main.ABManager.users.remove(p);
-            p.kickPlayer(Main.cfg.getString("messages.kick").replace("&", "§"));
+            p.kickPlayer(kickMessage.get());
             return;
         }
 
@@ -133,33 +139,19 @@
         if (type != Material.POTION && type != Material.SPLASH_POTION && type != Material.LINGERING_POTION) return;
         PotionMeta meta = (PotionMeta) item.getItemMeta();
         Color color = meta.getColor();
-        String str_color = color.toString();
 
         // Only the blue potion is the correct answer
-        if (str_color.equals("Color:[rgb0x00FF]")) {
+        if (color.equals(Color.BLUE)) {
 
             p.closeInventory();
-            String name = Main.cfg.getString("gui.name").replace("&", "§");
-            // With a placeholder such as "&7[$id$]", this gives "§7[id]", and the split yields
-            // "§7[" and "]". Limit -1 keeps a trailing empty part, so split[1] exists even when id
-            // comes last, but the placeholder must contain "id".
-            String placeholder = Main.cfg.getString("gui.placeholder").replace("&", "§").replace("$", "");
-            String[] split = placeholder.split("id", -1);
 
             // Recover the menu stage number from the inventory title
-            String parse = e.getClickedInventory().getName();
-            // Stripping the GUI name and both placeholder parts from a title like name + "§7[2]"
-            // leaves "2". Any other text left over makes parseInt throw.
-            parse = parse.replace(name, "");
-            parse = parse.replace(split[0], "");
-            parse = parse.replace(split[1], "");
-
-            int id = Integer.parseInt(parse);
+            int id = stageTitle.parse(inv.getName(), name);
             // Stage 3 is the last one. Passing it unlists the player and lifts the onOpen
             // restriction, and no menu is reopened.
             if (id == 3) {
                 Main.ABManager.users.remove(p);
-                p.sendMessage(Main.cfg.getString("messages.end").replace("&", "§"));
+                p.sendMessage(endMessage.get());
                 return;
             } else {
                 Main.ABManager.openMenu(p, id + 1);
@@ -167,10 +159,63 @@
             }
         } else {
             Main.ABManager.users.remove(p);
-            p.kickPlayer(Main.cfg.getString("messages.kick").replace("&", "§"));
+            p.kickPlayer(kickMessage.get());
             return;
         }
 
     }
 
+    /*
+     * A config text with its color codes translated. The raw value is still read on every call,
+     * so a changed config applies at once, but it is translated again only when it differs from
+     * the value seen last.
+     */
+    private static class ConfigText {
+
+        private final String path;
+        private String raw;
+        private String text;
+
+        ConfigText(String path) {
+            this.path = path;
+        }
+
+        String get() {
+            String current = Main.cfg.getString(path);
+            if (!current.equals(raw)) {
+                raw = current;
+                text = current.replace("&", "§");
+            }
+            return text;
+        }
+    }
+
+    /*
+     * Reads the stage number out of a menu title. The placeholder is split again only when its
+     * configured value changes.
+     */
+    private static class StageTitle {
+
+        private String raw;
+        private String[] parts;
+
+        int parse(String title, String name) {
+            String current = Main.cfg.getString("gui.placeholder");
+            if (!current.equals(raw)) {
+                raw = current;
+                // With a placeholder such as "&7[$id$]", this splits "§7[id]" into "§7[" and "]".
+                // Limit -1 keeps a trailing empty part, so parts[1] exists even when id comes
+                // last, but the placeholder must contain "id".
+                parts = current.replace("&", "§").replace("$", "").split("id", -1);
+            }
+
+            // Stripping the GUI name and both placeholder parts from a title like name + "§7[2]"
+            // leaves "2". Any other text left over makes parseInt throw.
+            String number = title.replace(name, "");
+            number = number.replace(parts[0], "");
+            number = number.replace(parts[1], "");
+            return Integer.parseInt(number);
+        }
+    }
+
 }
